TimerButton keeps the progress of its countdown to itself. A screen cannot tell which second is being shown, or that the count has run out, except by reading the button's text or fields. When enableOnFinish is false there is not even a visible sign of the end, because the button simply stays on its last number.

Let a screen optionally be told about each second as it is shown and about a countdown that reaches its end, and let it start a new countdown straight from that end notice. Cancelling the timers must not itself count as an end. Buttons for which nobody asks must behave as they do today.

The handler is the only place where the countdown moves. While remainingSec is above zero, each message puts remainingSec plus textDoing on the button and lowers the number by one. The first message that finds it at zero takes the other branch, which cancels the timers and sets remainingSec back to countSec. All of that happens between the handler and the button, and nothing outside either is informed.

The gap is widest at the end. When enableOnFinish is false, the text and the enabled state stay as they were, so the last number remains on the button. A screen that wants to hide the button, or offer another way to get a code, has nothing to react to. Polling remainingSec is a poor substitute, because the finishing branch resets it to the full count at once, and a finished button then looks the same as one that has not started.

Take a count of 3 with textDoing "s" and enableOnFinish false. Today four messages give "3s", "2s", "1s" and then no visible change, with remainingSec ending at 3. With a listener set, the same four messages give the same texts and the same final 3, and the listener receives ticks of 3, 2 and 1 followed by one finish call. Without a listener, only the texts and the reset remain, exactly as now.

I want a small listener interface on the button with two methods, one for a tick and one for the finish. Subclassing the button and overriding setText would catch the changes of text, but it would also catch every other text, and it would miss the silent finish completely. Having callers put their own logic in the TimerTask is no better: ZcCommitOrderActivity schedules a CountdownTask every 1000 ms, and that task only sends an empty message, so it has no idea which branch the handler will take.

The number passed to a tick needs care. By the time the listener runs, remainingSec has already been decremented, so reading the field there would give 2 while the button says "3s". I keep the displayed value in a local variable, build the text from it and pass the same variable on. The listener and the user therefore always agree, and the lowest tick is 1, never 0.

In the ticking branch the listener runs after both the text and the decrement. A screen that wants different wording for the last few seconds can then set its own text and have it stay until the next message. If it writes to remainingSec, that value also holds, because nothing in the branch touches the field afterwards.

In the finishing branch the order matters more. A natural use of the finish call is to begin another countdown, which for a caller means creating a new Timer and TimerTask on the button. If the listener ran before cancelTimers, those new timers would be cancelled immediately; if it ran before the reset, a shorter count chosen by the listener would be overwritten. So the call goes last, after both. With a count of 3, the listener sees remainingSec at 3 and can schedule straight away.

Cancellation is a separate matter from finishing. The timers are also cancelled on detach, when the button is leaving the window, and a screen probably does not want a finish notice at that moment. I leave cancelTimers without any call to the listener and say so in the interface comment. One limit remains: a message already queued at the time of a cancel is still handled as it is today, so the listener can hear of it just as the button shows it. It follows what the button does and adds no filtering of its own.

The listener is a public field with a setter, like the other settings here. The setter accepts null, because removing a listener is a sensible request, whereas setTextPre ignores null to keep the previous text. The calls arrive on the handler's thread, which is the one that created the button, so a listener can touch views directly. Existing callers use the timer fields, the handler and cancelTimers, and none of those change name or type.

A test should drive the handler directly with a count of 3 and check the ticks 3, 2, 1, the single finish on the fourth message, and that remainingSec is already 3 inside that finish call. It should repeat this with enableOnFinish false, since that is the case with no visible sign. Two further cases are worth pinning down: timers created inside the finish call are still set afterwards, and cancelTimers in the middle of a count produces no finish by itself. A run with no listener should give the same texts as before.

@@ -2,7 +2,9 @@
  * A Button that counts down, driven by TimerHandler messages. Each message shows remainingSec
  * followed by textDoing and decrements it. At zero, the handler optionally re-enables the button
  * with textPost, cancels the Timer and TimerTask pair, and resets remainingSec to countSec. Texts
- * and count come from XML attributes or the setters, and cancelTimers also runs on detach.
+ * and count come from XML attributes or the setters, and cancelTimers also runs on detach. An
+ * optional OnCountdownListener hears of each second shown and of the end of the count, while
+ * cancelTimers itself tells it nothing.
  */
 package com.zendenor.pelvoto.mcs.ui;
 
@@ -43,6 +45,11 @@
     public boolean enableOnFinish = true;//计时结束后是否能点击
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Told about the progress of the countdown, or null when nobody listens. It is called on the
+     * handler's thread, which is the thread that created the button.
+     */
+    public OnCountdownListener countdownListener;
 
     public TimerButton(Context context) {
         super(context);
@@ -90,6 +97,34 @@
         if (textPre != null) this.textPre = textPre;
     }
 
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        // Unlike the texts, null is accepted here and removes the listener.
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Follows a countdown from outside the button.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called for each second shown, after the button's text has been set, so a text set here
+         * stays until the next message.
+         *
+         * @param button   the button that is counting down
+         * @param shownSec the number the button has just shown, never below 1
+         */
+        void onCountdownTick(TimerButton button, int shownSec);
+
+        /**
+         * Called when a countdown has run out, whatever enableOnFinish says. The timers are
+         * already cancelled and remainingSec is back at countSec, so a new countdown may be
+         * started from here. cancelTimers itself never calls this.
+         *
+         * @param button the button whose countdown has ended
+         */
+        void onCountdownFinish(TimerButton button);
+    }
+
     //静态，用于处理button的展示
     public static class TimerHandler extends Handler {
         public WeakReference<TimerButton> buttonRef;
@@ -111,8 +146,12 @@
             // the button shows "3s", "2s", "1s", and the fourth message finishes the countdown.
             if (button.remainingSec > 0) {
                 //显示剩余秒数
-                button.setText(button.remainingSec + button.textDoing);
+                int shownSec = button.remainingSec;
+                button.setText(shownSec + button.textDoing);
                 button.remainingSec--;
+                // Told last, so whatever the listener changes on the button is not overwritten.
+                OnCountdownListener listener = button.countdownListener;
+                if (listener != null) listener.onCountdownTick(button, shownSec);
             } else {//计时结束后
                 // When enableOnFinish is false, both the text and the enabled state stay as they
                 // were at the end.
@@ -124,6 +163,9 @@
                 button.cancelTimers();
                 // The reset means the next countdown starts from the full count again.
                 button.remainingSec = button.countSec;
+                // Told after the cancel and the reset, so timers started by the listener survive.
+                OnCountdownListener listener = button.countdownListener;
+                if (listener != null) listener.onCountdownFinish(button);
             }
         }
     }
